Every FLOAT, DOUBLE, BIGDECIMAL and NUMBER column is exported with 8 decimal places, and callers cannot change this. Exports of values such as amounts or percentages come out padded with meaningless zeros. Callers should be able to choose the decimal places for these fields. Existing callers should still get 8.

Today `createDescriptor` builds every floating-point field from two fixed constants. FLOAT maps to `DbaseFieldType.FLOAT` with `NUMBER_LENGTH` and `DECIMALS`. DOUBLE, BIGDECIMAL and NUMBER map to `DbaseFieldType.DOUBLE` with the same pair, so every such field is 19 wide with 8 decimals. The factory cannot be configured, so a caller exporting values that only need two decimals still gets `1.50000000`. A caller needing more precision cannot have it either.

I will make the decimal count a constructor argument. The existing three-argument constructor stays and delegates with `DECIMALS`, so the shapefile export, which builds the factory with three arguments, compiles and produces exactly the headers it does today. I keep the width at `NUMBER_LENGTH` and do not make it configurable too. Width and decimals must stay consistent, and one knob is what the need calls for. Columns that come from a dBase file and are not text still copy their source field's decimals unchanged. Those come from the source schema and should not be overridden.

The value needs a bound. I reject negative counts. I also cap the count at `NUMBER_LENGTH - 2`, which is 17, so the 19-wide field keeps room for a leading digit and the decimal point. Anything outside that range throws `IllegalArgumentException` in the constructor, so the mistake is reported when the factory is built and not when a header is created. The null checks still run first, in the same order. The comment above `NUMBER_LENGTH` currently says the decimal places are simply shared by these fields, and I will reword it to say `DECIMALS` is the default.

For example, a DOUBLE attribute with the three-argument constructor gives a DOUBLE field of length 19 and 8 decimals, now and afterwards. With the new constructor and 2 decimals it gives length 19 and 2 decimals. A FLOAT attribute with 0 gives length 19 and 0 decimals. Passing 18 or -1 throws. Tests should pin down the default of 8 and a custom value on both the FLOAT and DOUBLE paths. They should also cover the accepted bounds 0 and 17 and the rejection of 18 and -1. Another test should show that a non-text dBase column keeps its source decimals regardless of the setting.

@@ -29,23 +29,44 @@
    */
   private static final int MAX_STRING_LENGTH = 254;
   /**
-   * Width and decimal places shared by FLOAT and DOUBLE fields.
+   * Width shared by FLOAT and DOUBLE fields, and the decimal places they get unless the constructor
+   * is given others.
    */
   private static final int NUMBER_LENGTH = 19;
   private static final int DECIMALS = 8;
+  /**
+   * Largest number of decimal places; leaves room in NUMBER_LENGTH for a leading digit and the
+   * decimal point.
+   */
+  private static final int MAX_DECIMALS = NUMBER_LENGTH - 2;
 
   private final ITableAttributeDescription[] attributes;
   private final IStringAttributeValueMaxLengthProvider maxLengthProvider;
   private final AttributeNameMapping nameMapping;
+  private final int decimals;
 
   public DbaseHeaderFactory(
       final ITableAttributeDescription[] attributes,
       final IStringAttributeValueMaxLengthProvider maxLengthProvider,
       final AttributeNameMapping nameMapping)
   {
+    this(attributes, maxLengthProvider, nameMapping, DECIMALS);
+  }
+
+  public DbaseHeaderFactory(
+      final ITableAttributeDescription[] attributes,
+      final IStringAttributeValueMaxLengthProvider maxLengthProvider,
+      final AttributeNameMapping nameMapping,
+      final int decimals)
+  {
     Ensure.ensureArgumentNotNull(attributes);
     Ensure.ensureArgumentNotNull(maxLengthProvider);
     Ensure.ensureArgumentNotNull(nameMapping);
+    if (decimals < 0 || decimals > MAX_DECIMALS)
+    {
+      throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+    }
+    this.decimals = decimals;
     // The array is cloned, so later changes to the caller's array do not change the headers this
     // factory makes.
     this.attributes = attributes.clone();
@@ -86,11 +107,11 @@
       case LONG:
         return new DbaseFieldDescriptor(fieldName, DbaseFieldType.LONG, 20, 0);
       case FLOAT:
-        return new DbaseFieldDescriptor(fieldName, DbaseFieldType.FLOAT, NUMBER_LENGTH, DECIMALS);
+        return new DbaseFieldDescriptor(fieldName, DbaseFieldType.FLOAT, NUMBER_LENGTH, decimals);
       case DOUBLE:
       case BIGDECIMAL:
       case NUMBER:
-        return new DbaseFieldDescriptor(fieldName, DbaseFieldType.DOUBLE, NUMBER_LENGTH, DECIMALS);
+        return new DbaseFieldDescriptor(fieldName, DbaseFieldType.DOUBLE, NUMBER_LENGTH, decimals);
       case DATE:
         return new DbaseFieldDescriptor(fieldName, DbaseFieldType.DATE, 8, 0);
       default:
